The WISPr reply handler only recognises the AuthenticationReply envelope. When a gateway answers a logoff or an aborted login with a LogoffReply or AbortLoginReply, no fresh reply object is created. The MessageType, ResponseCode or LogoffURL inside it is then either written over the previous authentication result, leaving a stale mix of fields, or hits a null reply and fails the parse. The handler should also start a new reply for these envelopes, and callers should be able to tell which kind of reply the current data came from.

Today `startElement` creates a new `WiFiWisprData` only when `localName` equals "AuthenticationReply". `endElement` writes MessageType, ResponseCode, ReplyMessage, LoginResultURL, LogoffURL and ErrorMessage into the static `WisprData`. Its own comment says those field tags assume an AuthenticationReply element has already started, and otherwise `WisprData` is null. The same field tags also appear inside other WISPr reply envelopes, mainly LogoffReply and AbortLoginReply. The handler does not treat those as the start of a reply.

Take one example input. A LogoffReply holds MessageType "X" and ResponseCode "Y", and no authentication reply has been parsed since the process started. `WisprData` is null, so `endElement` throws a NullPointerException on MessageType. Now take the same input after an earlier AuthenticationReply set ReplyMessage to "ok" and LoginResultURL to some URL. MessageType and ResponseCode are overwritten, but ReplyMessage and LoginResultURL stay from the old reply. The caller sees one object that mixes two different answers. With the new lines, the LogoffReply start tag creates a fresh `WiFiWisprData`, so the same input gives MessageType "X", ResponseCode "Y", nothing else set, and `getReplyType()` returns "LogoffReply".

I want a small list of the reply element names that open a new reply: AuthenticationReply, LogoffReply and AbortLoginReply. `startElement` checks the name against that list through a private helper. I could chain three `equals` calls in the `if`, but a named list keeps the set of supported envelopes in one place. Adding another later is then a one-word change, and the helper keeps `startElement` as short as it is now.

The new static `ReplyType` field, with a getter, holds the name of the element that created the current `WisprData`. It follows the existing static `WisprData` and `getWiFiWisprData()` pattern. Without it, a caller that gets a ResponseCode cannot know whether it answers a login or a logoff, because the same codes show up in several envelopes. I keep it next to `WisprData` and document it the same way. It is static, so it is shared across handler instances and outlives the parse, and it is null until a reply element has started. I do not change `setWiFiWisprData`. A caller who injects data by hand keeps whatever `ReplyType` was last set, which I state plainly rather than quietly reset.

Matching stays case-sensitive and still uses `localName`, as the existing comment in `startElement` says. Making it case-insensitive like the field tags, or falling back to `qName`, would be a separate behaviour change. It could alter which documents start a reply, so I leave both alone. One small difference is that the helper compares with the constant on the left, so a null name gives false instead of throwing. SAX parsers normally pass an empty string, so this should not matter in practice.

Some comments would become false and need updating. The Javadoc on `WisprData` says each AuthenticationReply replaces it, and that becomes "each reply element". The inline comment in `startElement` about creating the object for "AuthenticationReply" needs the same change. The `endElement` comment about the field tags assuming an AuthenticationReply should say any reply element. The field-tag handling itself does not change. Tags outside every known envelope still hit the same null dereference, and that is out of scope here.

Existing callers are unaffected. A test already asserts that `XMLWiFiWispr.WisprData.getReplyMessage()` is the empty string after parsing. An AuthenticationReply still creates the object in exactly the same way, so that assertion holds. Names and signatures that other code may use, `WisprData`, `getWiFiWisprData` and `setWiFiWisprData`, keep their names.

A test should parse a LogoffReply on its own and check that no exception is thrown, that MessageType and ResponseCode are set, and that `getReplyType()` is "LogoffReply". A second test should parse an AuthenticationReply with a ReplyMessage and then an AbortLoginReply. It should assert that the new object's ReplyMessage is null rather than carried over, and that the reply type is "AbortLoginReply". A last check should confirm that an element named "logoffreply" in lower case still does not open a reply.

@@ -11,9 +11,13 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 
+	/** WISPr reply elements that open a new WisprData; their fields share the same tags. */
+	private static final String[] REPLY_ELEMENTS = { "AuthenticationReply", "LogoffReply",
+			"AbortLoginReply" };
+
 	/**
 	 * Static, so every handler instance shares it and it outlives the parse; each
-	 * AuthenticationReply element replaces it.
+	 * reply element listed in REPLY_ELEMENTS replaces it.
 	 */
 	public static WiFiWisprData WisprData = null;
 
@@ -27,6 +31,18 @@
 		XMLWiFiWispr.WisprData = WisprData;
 	}
 
+	/**
+	 * Name of the reply element that created WisprData, such as "AuthenticationReply",
+	 * "LogoffReply" or "AbortLoginReply"; null until one has started. Static like WisprData,
+	 * and not changed by setWiFiWisprData.
+	 */
+	public static String ReplyType = null;
+
+	public static String getReplyType()
+	{
+		return ReplyType;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException
@@ -36,10 +52,11 @@
 
 		// Case-sensitive match, unlike the field tags in endElement; localName is only filled in
 		// when the parser is namespace aware.
-		if (localName.equals("AuthenticationReply"))
+		if (isReplyElement(localName))
 		{
-			// Create a new reply object when the current element is "AuthenticationReply"
+			// Create a new reply object when the current element opens a WISPr reply
 			WisprData = new WiFiWisprData();
+			ReplyType = localName;
 		}
 	}
 
@@ -52,7 +69,7 @@
 		/** set value */
 		if (localName.equalsIgnoreCase("MessageType"))
 		{
-			// Field tags assume an AuthenticationReply element has already started, otherwise
+			// Field tags assume a reply element from REPLY_ELEMENTS has already started, otherwise
 			// WisprData is null here.
 			WisprData.setMessageType(currentValue);
 			Log.v("Wifi WISPr [MessageType] : ", currentValue);
@@ -97,4 +114,20 @@
 			currentValue += new String(ch, start, length);
 		}
 	}
+
+	/**
+	 * Returns whether the element name opens one of the WISPr replies in REPLY_ELEMENTS. The
+	 * match stays case-sensitive, as it has always been for AuthenticationReply.
+	 */
+	private static boolean isReplyElement(String name)
+	{
+		for (String replyElement : REPLY_ELEMENTS)
+		{
+			if (replyElement.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
